A coupon can only tell whether it has already expired, and its expiry date as formatted text. Nothing in it says how much time is left before it lapses, so the coupon list cannot warn users that a coupon is about to run out. The list has to compare raw timestamps itself, and it would have to know that the expiry is stored in seconds. I want a coupon to report the time left before expiry, both precisely and in whole days. It should also answer whether it will expire within a given number of days. Existing expiry results must not change.

Today the coupon keeps `expired` as a value in seconds, read from `coupon_expired` with a default of 0. It uses that value in two places. `getExpireDateText` multiplies it by 1000 and formats it, dropping the current year from the front when it matches. `isExpired` compares `System.currentTimeMillis()` with `expired * 1000` and reports expiry once the clock has reached that point. That is everything a caller can learn about a coupon's lifetime: a yes or no answer, and a date string.

I know the adapter shows usable coupons first and then checks `isExpired` to grey out lapsed ones. `CouponHelper` uses `isExpired` to decide whether a coupon is available for the current payment. Neither of them can tell a coupon that lapses in an hour from one that lasts another month. A caller that wanted to could read only the formatted text, which is made for display and not for arithmetic. There is no getter for the raw expiry, so the seconds-to-milliseconds rule is hidden inside the class. That is a reasonable place to keep it, as long as the class also answers the question a caller really has.

So I am adding the answers to the coupon itself. It will expose the expiry time in milliseconds, the milliseconds left until then, and the days left rounded up. It will also have a check for whether it lapses within a given number of days. Keeping all of this on the coupon means the factor of 1000 stays in one place. It also means the "already expired" rule and the "expiring soon" rule use the same numbers. If the adapter reimplemented the logic, the two conditions could drift apart at the boundary.

I also considered a fixed "expiring soon" window stored on the class, such as a constant number of days. That would decide a product rule inside the model, and the callers already make their own display choices. So the check takes the number of days as an argument. I also do not add a formatted "N days left" string. That would need a new resource key, and the strings the class uses today are all looked up through `ResUtil`. A caller that wants such text can build it from the day count with its own resources.

Next, the shared pieces. A small `getExpiredMillis` returns `expired * 1000`, and `getExpireDateText` now formats that value instead of doing its own multiplication. Its output is unchanged, and I reword its comment so that it names the helper that does the scaling. `getRemainingMillis` reads the clock once and subtracts, returning 0 instead of a negative number once the expiry has passed. Clamping at zero is what makes the other methods simple. "Expired" becomes exactly "no time left".

I rewrite `isExpired` on top of that, so it returns whether `getRemainingMillis()` is 0. I checked that this keeps the old result. The old condition is now >= expired·1000. The new one is max(expired·1000 − now, 0) == 0, which holds exactly when expired·1000 − now <= 0, which is the same inequality. A missing expiry, stored as 0, still gives a negative difference, so it still counts as expired. I keep that point in the comment because the adapter and `CouponHelper` depend on it. The adapter greys those coupons out, and `CouponHelper` refuses them for payment.

`getRemainingDays` divides the remaining milliseconds by one day's worth, computed once as `TimeUnit.DAYS.toMillis(1)` in a private constant, and rounds any leftover up. I round up because a coupon with three hours left should read as "1 day", not "0 days". Zero must mean expired, so that a caller never sees a live coupon reported as having no days left. The result is an int for convenience. I cap it at `Integer.MAX_VALUE` so an absurdly distant expiry cannot wrap around when the long is narrowed. The cast needs nothing beyond `Math.min`.

`isExpiringWithin(days)` is true when some time remains and that time is at most `days` days. Requiring remaining > 0 keeps lapsed coupons out of the "expiring soon" group, which matches how the adapter already handles expired ones separately. For a window of 0 or a negative one, the product `days * DAY_MILLIS` is 0 or negative, so no live coupon can match. I get that without a separate guard. The multiplication is done in long because `DAY_MILLIS` is a long. Even `Integer.MAX_VALUE` days stays far below the long range, so no argument can overflow it.

A worked example helps me check the boundaries. Suppose the clock reads T milliseconds, a multiple of 1000, and the coupon has `coupon_expired` equal to T/1000 + 90000, twenty-five hours ahead. Today the coupon can only say that `isExpired` is false and give a date string. With the new methods, the remaining time is 90,000,000 ms. One day is 86,400,000 ms, so the division gives 1 with 3,600,000 left over, and the days round up to 2. `isExpiringWithin(1)` is false because 90,000,000 is more than 86,400,000, and `isExpiringWithin(2)` is true. For a coupon whose JSON lacked `coupon_expired`, everything reports "gone": the remaining time is 0, the days are 0, `isExpired` stays true as before, and `isExpiringWithin(3)` is false.

Nothing else in the class needs to move. `parse` and `parseWithId` fill `expired` as they do now. `toString` keeps its fields and format, so log lines built from it in `CouponHelper` look the same. The delay countdown through `updateRemainingDelay` is a separate concept, counted in seconds, and I leave it alone. The only new import is `java.util.concurrent.TimeUnit` from the standard library. I also extend the class header comment so it describes the new expiry measures next to the existing ones.

A test should pin the boundaries rather than typical values. It should check a coupon whose expiry is exactly now: `isExpired` is true, the remaining time and days are 0, and it does not count as expiring soon. It should check one a single millisecond, or in practice one second, ahead, which should report 1 day and be within a 1-day window. It should check one exactly one day ahead: still 1 day, still within 1 day, not within 0. It should check the default expiry of 0, and a window of 0 or below. `getExpireDateText` should give the same string for a fixed expiry as it does now. Since these depend on the wall clock, the test should set `coupon_expired` relative to the current time with some margin, or assert only on relations that cannot flip within a run.

@@ -4,7 +4,9 @@
  * A coupon counts as usable only when its delay is zero, and remainingDelay and the condition text
  * are refreshed by updateRemainingDelay while a delay counts down. The available flag is set from
  * outside for the current payment. Time fields are stored in seconds and scaled to milliseconds
- * where they are compared or formatted.
+ * where they are compared or formatted. The time left before expiry can be read in milliseconds or
+ * in whole days, rounded up, and isExpiringWithin tells whether the coupon runs out within a given
+ * number of days, so a list can warn about coupons that are about to lapse.
  */
 package cn.m4399.recharge.model;
 
@@ -12,6 +14,7 @@
 import cn.m4399.recharge.utils.common.TimeHelper;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -51,6 +54,8 @@
     private int drawStock;
     private boolean drawn;
     private int onCount;
+    // 一天的毫秒数，用于换算剩余天数
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
 
     /**
      * 解析查询返回的数据
@@ -127,10 +132,10 @@
     }
 
     public String getExpireDateText() {
-        // expired is in seconds, so it is scaled to milliseconds; when the formatted text begins
-        // with the current year plus the year separator, that part is removed so only the rest of
-        // the date shows.
-        String date = TimeHelper.format(expired * 1000,
+        // expired is in seconds, so getExpiredMillis scales it to milliseconds; when the formatted
+        // text begins with the current year plus the year separator, that part is removed so only
+        // the rest of the date shows.
+        String date = TimeHelper.format(getExpiredMillis(),
                 ResUtil.getString("m4399_ope_coupon_date_format"));
         String year =
                 Calendar.getInstance().get(Calendar.YEAR)
@@ -176,9 +181,57 @@
      * @return 是否已过期
      */
     public boolean isExpired() {
-        // Compares milliseconds with the seconds value scaled by 1000; an expiry of 0, the default
-        // for a missing key, always counts as expired.
-        return System.currentTimeMillis() >= expired * 1000;
+        // The remaining time is clamped at zero, so this holds exactly when the current time has
+        // reached the expiry scaled to milliseconds; an expiry of 0, the default for a missing key,
+        // always counts as expired.
+        return getRemainingMillis() == 0;
+    }
+
+    /**
+     * 过期时间，单位毫秒
+     *
+     * @return 过期时间的毫秒值
+     */
+    public long getExpiredMillis() {
+        return expired * 1000;
+    }
+
+    /**
+     * 距过期的剩余时间
+     *
+     * @return 剩余毫秒数，已过期时为0
+     */
+    public long getRemainingMillis() {
+        // A single clock read gives the difference; anything at or past the expiry is clamped to
+        // 0 rather than going negative.
+        long remaining = getExpiredMillis() - System.currentTimeMillis();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * 距过期的剩余天数，不足一天按一天计
+     *
+     * @return 剩余天数，已过期时为0
+     */
+    public int getRemainingDays() {
+        // Rounds up so a coupon with a few hours left still reports 1 day; only an expired coupon
+        // reports 0. Very distant expiries are capped at Integer.MAX_VALUE.
+        long remaining = getRemainingMillis();
+        long days = remaining / DAY_MILLIS + (remaining % DAY_MILLIS > 0 ? 1 : 0);
+        return (int) Math.min(days, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 是否将在指定天数内过期
+     *
+     * @param days 天数
+     * @return 未过期且剩余时间不超过指定天数时为true
+     */
+    public boolean isExpiringWithin(int days) {
+        // Already expired coupons are excluded, and a window of 0 or less never matches a coupon
+        // that still has time left.
+        long remaining = getRemainingMillis();
+        return remaining > 0 && remaining <= days * DAY_MILLIS;
     }
 
     /**
